On the Play tab, the tag row ignores both the search text and the apps that exist. It shows every tag of the selected category, so tapping one can leave the grid empty. Changing category can also keep a selected tag that no app in the new category has, with the same result.

Offer only tags that lead to at least one app under the current category and search text. The selected tag must stay in the row while the user types, so it can still be cleared. A category change should drop a tag that no app there has. Otherwise the grid's contents and order must not change.

The tag row and the app grid are built from different sources. In `update`, `tagsState` comes from `tagIds(cache)`, which asks `TagSets.tagIdsFor` for the tags of the selected category, or of `categoryIds` when nothing is selected. `appsState` comes from `cache.GetApps()` filtered by `matches`, which tests category, tag and title together. Nothing connects the two, so the row can offer a tag that `matches` rejects for every app.

An example shows it. Category "2" is selected and groups tags "7" and "9". It has two apps, "Cats" with tag "7" and "Chess" with tag "9", and the search text is "cat". Today the row shows both "7" and "9", because the text never reaches `tagIds`. Tapping "9" requires tag "9" and a title containing "cat", and no app has both, so the grid is empty. The row should offer only "7" here.

The question for each tag is whether some app would be left if it were selected. The set to ask about is therefore the apps that pass the category and title conditions, without the tag condition. If I included the current tag, then selecting "7" would hide every tag that never occurs together with "7", and the user could not switch directly from one tag to another. Only one tag can be selected at a time, so the other tags are alternatives to it and not further restrictions.

That set is also the grid before its last condition. I compute it once at the top of `update` as `candidates`, derive the row from it, and get the grid by applying the tag condition to the same list. All three conditions still have to hold for an app to appear, and `filter` keeps the order that `GetApps` returns, so the grid holds the same apps in the same order for any given selection. Both lists also come from one read of the apps, so they cannot disagree about which apps pass.

For this, `matches` has to be split, since its three conditions are now needed in different combinations. `inSelectedCategory`, `matchesFilter` and `hasSelectedTag` each hold one of them, with the expressions unchanged. The alternative is to keep `matches` and call it once per tag with `selectedTagId` temporarily replaced. That would change state in the middle of a rebuild just to answer a question, and it would repeat the title comparison for every tag.

The selected tag needs an exception. Suppose "9" is selected and the user then types "cat". No candidate carries "9", so the plain rule would remove it from the row while it still restricts the grid. The user would face an empty grid with no selected tag left in the row to clear. `offeredTagIds` therefore keeps an id that equals `selectedTagId` even when no candidate has it. In this example the row shows "7" and "9", with "9" marked as selected, and tapping "9" clears it and brings "Cats" back.

I considered clearing the tag in `setFilter` instead. The text probably arrives while the user is still typing, so one mistyped letter would discard a deliberate choice, and deleting the letter would not restore it. Keeping the tag means that shortening the text brings the earlier grid back. I state that rule in a comment on `setFilter`, because the method looks as if it has forgotten to check the tag.

A category change is a different case, because it is a single deliberate tap and `selectCategory` already clears a tag that is not among the new category's tags. That check looks only at the grouping. If category "3" also groups tag "7" but none of its apps carries "7", then moving from "2" to "3" keeps "7" today and the grid is empty whatever the text is. With the new check, "7" is cleared and the apps of "3" appear, narrowed only by the text.

The check in `selectCategory` deliberately ignores the text. If an app in "3" does carry "7" but its title does not contain "cat", the tag is kept and stays in the row as the selected one, for the same reason as while typing. When the selected category is tapped again, `selectedCategoryId` becomes null and `inSelectedCategory` accepts every app, so the check runs against all of them. When no tag is selected, `selectedTagId?.takeIf` simply yields null again.

Some details stay as they are. An id for which `GetTagById` finds nothing is still dropped, even if it is the selected one. The tags that remain keep the order in which `tagIds` yields them, because `offeredTagIds` only filters that set. The category row is not narrowed. It is a small fixed set, and making its entries come and go during typing would be more distracting than useful. With empty text and no category selected, every app is a candidate, so the row loses only the tags that no app has at all.

The cost is a scan of `candidates` for each tag, and the scan stops at the first app that carries the tag. A set of all tag ids on the candidates would make each lookup cheaper, but for lists that fit on a home tab this is probably not worth the extra code. `isOnAny` also serves the check in `selectCategory`, so both places use the same test.

The public methods and the three `LiveData` properties keep their names and types. The fragment goes on calling `load`, `setFilter`, `selectCategory` and `selectTag`, and the existing home test, which reads app ids from `apps`, needs no change to compile. New tests should pin down that "cat" in category "2" offers only "7", that a selected "9" stays in the row while "cat" is typed, and that switching to another tag needs only one tap. They should also check that a category change clears a tag with no app there, and that it keeps a tag that only the text excludes.

@@ -2,6 +2,7 @@
  * Keeps the Play tab's filter state and rebuilds its three lists from the app cache on every
  * change. Each selection method updates the state and then calls update, which recomputes
  * categories, tags and apps together. Because of this, the lists always agree on what is selected.
+ * Tags and apps are both derived from the apps that pass the category and the search text.
  * The lists have no value until load or another change first runs update.
  */
 package com.calsania.rooplay.view.home
@@ -24,6 +25,10 @@
 /**
  * The Play tab: the app grid from the app cache, narrowed by the selected category, the selected
  * tag and the search text. Tapping the selected category or tag again clears it.
+ *
+ * The tag row offers only tags that lead to at least one app under the selected category and the
+ * search text. The selected tag stays in the row even when it leads to none, so that it can be
+ * cleared.
  */
 class CombinedHomeViewModel : ViewModel() {
     private val session = AppContainer.get().appSession
@@ -55,6 +60,10 @@
 
     fun load() = update()
 
+    /**
+     * Keeps the selected tag even when no app matches it together with the new text. That way the
+     * tag still applies when the text is shortened again.
+     */
     fun setFilter(text: String) {
         // Trimmed so that surrounding spaces do not prevent a match.
         filter = text.trim()
@@ -62,15 +71,15 @@
     }
 
     /**
-     * A tag that is not among the new category's tags is cleared with it.
+     * A tag that is not among the new category's tags, or that no app in the new category has, is
+     * cleared with it. The search text plays no part in this, because it may change again.
      */
     fun selectCategory(category: RpAppCategoryDto) {
         selectedCategoryId = if (selectedCategoryId == category.id) null else category.id
-        // Checked after the category changes, so it tests against the new category's tags. A null
-        // tag is never in the set and is simply set to null again.
-        if (selectedTagId !in tagIds(onlineManager.rpApp.cache)) {
-            selectedTagId = null
-        }
+        // Checked after the category changes, so it tests against the new category's tags and apps.
+        val cache = onlineManager.rpApp.cache
+        val categoryApps = cache.GetApps().filter { inSelectedCategory(it) }
+        selectedTagId = selectedTagId?.takeIf { it in tagIds(cache) && isOnAny(it, categoryApps) }
         update()
     }
 
@@ -86,24 +95,42 @@
         TagSets.tagIdsFor(cache, selectedCategoryId?.let { setOf(it) } ?: categoryIds)
 
     /**
-     * All three conditions must hold. An empty filter matches every title, because every string
-     * contains "". Example: category "2" with filter "cat" keeps an app in category 2 titled
-     * "Cats".
+     * The tags to show in the row: those that at least one of the candidates has, and the selected
+     * tag in any case. Example: with filter "cat", a tag found only on an app titled "Chess" is
+     * left out unless it is selected.
      */
-    private fun matches(app: RpAppDto): Boolean =
-        (selectedCategoryId == null || app.categoryIds.contains(selectedCategoryId)) &&
-            (selectedTagId == null || app.tagIds.contains(selectedTagId)) &&
-            app.title.contains(filter, ignoreCase = true)
+    private fun offeredTagIds(cache: RpAppCache, candidates: List<RpAppDto>): List<String> =
+        tagIds(cache).filter { it == selectedTagId || isOnAny(it, candidates) }
+
+    private fun isOnAny(tagId: String, apps: List<RpAppDto>): Boolean =
+        apps.any { it.tagIds.contains(tagId) }
+
+    private fun inSelectedCategory(app: RpAppDto): Boolean =
+        selectedCategoryId == null || app.categoryIds.contains(selectedCategoryId)
+
+    private fun hasSelectedTag(app: RpAppDto): Boolean =
+        selectedTagId == null || app.tagIds.contains(selectedTagId)
+
+    /**
+     * An empty filter matches every title, because every string contains "".
+     */
+    private fun matchesFilter(app: RpAppDto): Boolean =
+        app.title.contains(filter, ignoreCase = true)
 
     private fun update() {
         val cache = onlineManager.rpApp.cache
+
+        // The selected tag is left out here, so that the row can offer the other tags as
+        // alternatives to it. The grid applies it below.
+        val candidates = cache.GetApps()
+            .filter { inSelectedCategory(it) && matchesFilter(it) }
 
         categoriesState.value = cache.GetCategories()
             .filter { categoryIds.contains(it.id) }
             .map { CategoryFilterItem(it, session.getResourceId(categoryIcon(it)), it.id == selectedCategoryId) }
 
-        // Tag ids that the cache has no tag for are dropped.
-        tagsState.value = tagIds(cache)
+        // Offered ids that the cache has no tag for are dropped.
+        tagsState.value = offeredTagIds(cache, candidates)
             .mapNotNull { cache.GetTagById(it) }
             .map {
                 TagFilterItem(it, session.getResourceId(tagIconName(it)), session.getResourceId(tagIconName(it, true)), it.id == selectedTagId)
@@ -111,8 +138,8 @@
 
         // Each app carries its categories, the user's progress in it and its locked state, all
         // read again on every update.
-        appsState.value = cache.GetApps()
-            .filter { matches(it) }
+        appsState.value = candidates
+            .filter { hasSelectedTag(it) }
             .map { AppItem(it, cache.GetCategoriesByAppId(it.id), userClient.GetAppProgressById(it.id), onlineManager.IsAppLocked(it.id)) }
     }
 }
